In the view state for the first subscription cancel screen, every presenter call repeats the same sequence by hand: queue the command, stop if no view is attached, loop over the views, then finish the command. Nine methods carry their own copy, and each loop also spells out a view call that the queued command must know anyway for replay. A slip in one copy would make an attached view and a reattaching view behave differently. Define that sequence once, and give live delivery and replay one source. Presenters and views must notice no change.

The class stands between a presenter and its views. Each method builds a command, gives it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on every entry in `views`, and finally passes the command to `viewCommands.afterApply`. That order matters, because the queue is what lets a view that attaches later catch up. Today the order is written out in full in `init`, in the seven text setters and in `showMessage`, so nine times in all.

The repetition itself is tedious, but the larger weakness is the line inside each loop. `setCaption` builds a `SetCaptionCommand` that holds the caption, queues it, and then ignores the command for delivery, calling `view.setCaption(caption)` directly. Moxy replays a queued command through its `apply` method, so the command has to contain an equivalent call as well. The live path and the replay path are therefore two separate definitions of what the view receives.

Nothing keeps those two definitions in step. The four option setters show how easily a slip could happen: `setOptionTwoText` and `setOptionThreeText` differ in one word, and both take a parameter called `text`. If someone copied one body and forgot to rename the call in the loop, the code would still compile. An attached view would then show the text in the wrong option, while a view that attached later would get it in the right one. Such a fault would be hard to trace, because it would vanish after a reattach.

I want one private method, `dispatch`, that takes a `ViewCommand<HelpSubscriptionCancelOneView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)`, so a live call and a replay run the same code. Each public method then shrinks to building its command and handing it over. What remains in a method is exactly what distinguishes it from the others: which command it creates and which argument the command carries.

I considered a helper that takes the command plus a lambda for the view call, such as one that runs `view.setTitle(title)`. It would remove the repeated loop, but it would keep the second definition of the view call, which is the part that can drift. The command already carries its argument and is able to apply itself, so the lambda would add a parameter without adding any information.

I also considered folding the text commands into one generic class that takes a tag and a function. That goes too far. The comment in `setOptionOneText` says that each option setter has its own command class, so the four option texts are queued independently. With a single shared class, a strategy that recognises earlier commands by their class would probably let one label displace another. The separate classes are part of the behaviour, so I keep all of them with their names and constructors.

`InitCommand` is a little different, because it receives its tag and strategy as constructor arguments instead of fixing them itself. I leave that alone, and `init` still passes `"init"` and `AddToEndSingleStrategy::class.java`. The profile screen's view state constructs an `InitCommand` of its own with the same two arguments, so the shape is a convention in this program and there is no reason to break it here.

The early return needs care when it moves. It sits between `beforeApply` and `afterApply`, and leaving there means that the command stays queued without being finished. In `dispatch` the check keeps exactly that position. If `afterApply` ran even without a view, a one-execution message would leave the queue before anyone had seen it. The comment in `init` that explains this point applies to every method, so it moves into `dispatch`, next to the check it describes.

Take `setTitle("Cancel plan")` with one view attached. At present a `SetTitleCommand` holding that string goes to `beforeApply`, the loop calls `view.setTitle("Cancel plan")`, and the command goes to `afterApply`. With `dispatch` the same command goes to `beforeApply`, the loop calls `apply` on it, which should call `view.setTitle("Cancel plan")` from the stored `title`, and the command then goes to `afterApply`. The view gets one call with the same string in both cases.

Now take `showMessage("Try again later")` with no view attached. At present the command is queued, `hasNotView()` is true, and the method returns before `afterApply`, so the message waits for the next attach. In `dispatch` the same two steps happen in the same order, and `afterApply` is skipped again. Once a view attaches, the message is shown to it and then leaves the queue. The comments in `showMessage` still describe this, but they should name `dispatch` as the place where the pair of calls is made.

The equivalence depends on each command's `apply` calling the method that creates the command, with the stored argument. That is very probably so, since replay already relies on it, but I should read all nine overrides before relying on it for live delivery too. If one of them turned out to be wrong, the present code would hide the fault until a reattach, whereas the new code would show it on the first call.

There is one Kotlin detail to confirm. The standard library has an extension function that is also called `apply`, and it takes a lambda. `command.apply(view)` passes a view, and a member function takes precedence over an extension whenever it is applicable, so the call resolves to the method of `ViewCommand`. The parameter type of `dispatch` matches what the command classes extend, so no cast and no new import are needed.

The opening comment of the file also has to change. It says that each method passes its command to `viewCommands.beforeApply` and calls the same method on each view itself. After the rewrite both statements belong to `dispatch`, so the comment should say that methods build a command and hand it over. Its remarks about the strategies stay correct. I keep `dispatch` private, so the surface that presenters use does not grow.

A test should pin the two paths against each other. For every method, attach a recording view, make the call with a distinct string, and check that the view receives exactly one matching call. Then repeat the call on a fresh view state without a view, attach one, and expect the same record. Distinct strings for the four options would catch a mix-up between them. For `showMessage`, a second view that attaches after delivery should receive nothing, while a label set earlier should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Records each call a presenter makes on a HelpSubscriptionCancelOneView and forwards it to every
- * attached view. Each method builds a command carrying any argument and passes it to
- * viewCommands.beforeApply. Only when views are attached does it call the same method on each of
- * them and then afterApply. Init and every text setter use the add-to-end-single strategy, so a
+ * attached view. Each method builds a command carrying any argument and hands it to dispatch,
+ * which passes it to viewCommands.beforeApply and, only when views are attached, applies it to
+ * each of them and then calls afterApply.
+ * Init and every text setter use the add-to-end-single strategy, so a
  * view attaching later receives the latest value of each label. showMessage alone uses
  * one-execution, so its command leaves the queue once it has run.
  */
@@ -15,18 +16,25 @@
 import moxy.viewstate.strategy.StateStrategy
 
 class `HelpSubscriptionCancelOneView$$State` : MvpViewState<HelpSubscriptionCancelOneView>(), HelpSubscriptionCancelOneView {
-    override fun init() {
-        // Tag and strategy are passed in here; the strategy given, not the interface annotation,
-        // decides how viewCommands keeps this command.
-        val init = InitCommand("init", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(init)
+    /**
+     * Records the command and, when views are attached, runs it on each of them. A live call and a
+     * replay to a later view both go through the command's own apply, so they cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<HelpSubscriptionCancelOneView>) {
+        viewCommands.beforeApply(command)
         // Returning before afterApply leaves the command queued, so the first view to attach still
         // gets it.
         if (hasNotView()) return
         for(view in views){
-            view.init()
+            command.apply(view)
         }
-        viewCommands.afterApply(init)
+        viewCommands.afterApply(command)
+    }
+
+    override fun init() {
+        // Tag and strategy are passed in here; the strategy given, not the interface annotation,
+        // decides how viewCommands keeps this command.
+        dispatch(InitCommand("init", AddToEndSingleStrategy::class.java))
     }
 
     inner class InitCommand(tag:String,strategyType: Class<out StateStrategy>) : ViewCommand<HelpSubscriptionCancelOneView>(tag,strategyType){
@@ -40,13 +48,7 @@
     override fun setTitle(title: String) {
         // The argument is stored in the command, so replay to a later view repeats this exact
         // title; a second setTitle replaces the first in the queue.
-        val setTitle = SetTitleCommand(title)
-        viewCommands.beforeApply(setTitle)
-        if (hasNotView()) return
-        for(view in views){
-            view.setTitle(title)
-        }
-        viewCommands.afterApply(setTitle)
+        dispatch(SetTitleCommand(title))
     }
 
     inner class SetTitleCommand(val title:String) : ViewCommand<HelpSubscriptionCancelOneView>("setTitle",AddToEndSingleStrategy::class.java){
@@ -56,13 +58,7 @@
     }
 
     override fun setCaption(caption: String) {
-        val setCaption = SetCaptionCommand(caption)
-        viewCommands.beforeApply(setCaption)
-        if (hasNotView()) return
-        for(view in views){
-            view.setCaption(caption)
-        }
-        viewCommands.afterApply(setCaption)
+        dispatch(SetCaptionCommand(caption))
     }
 
     inner class SetCaptionCommand(val caption:String) : ViewCommand<HelpSubscriptionCancelOneView>("setCaption",AddToEndSingleStrategy::class.java){
@@ -74,13 +70,7 @@
     override fun setOptionOneText(text: String) {
         // Each option setter has its own command class, so the four option texts are queued
         // independently and one option's new text does not displace another's.
-        val setOptionOneText = SetOptionOneTextCommand(text)
-        viewCommands.beforeApply(setOptionOneText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setOptionOneText(text)
-        }
-        viewCommands.afterApply(setOptionOneText)
+        dispatch(SetOptionOneTextCommand(text))
     }
 
     /**
@@ -94,13 +84,7 @@
     }
 
     override fun setOptionTwoText(text: String) {
-        val setOptionTwoText = SetOptionTwoTextCommand(text)
-        viewCommands.beforeApply(setOptionTwoText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setOptionTwoText(text)
-        }
-        viewCommands.afterApply(setOptionTwoText)
+        dispatch(SetOptionTwoTextCommand(text))
     }
 
     inner class SetOptionTwoTextCommand(val optionTwoText:String) : ViewCommand<HelpSubscriptionCancelOneView>("setOptionTwoText",AddToEndSingleStrategy::class.java){
@@ -110,13 +94,7 @@
     }
 
     override fun setOptionThreeText(text: String) {
-        val setOptionThreeText = SetOptionThreeTextCommand(text)
-        viewCommands.beforeApply(setOptionThreeText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setOptionThreeText(text)
-        }
-        viewCommands.afterApply(setOptionThreeText)
+        dispatch(SetOptionThreeTextCommand(text))
     }
 
     inner class SetOptionThreeTextCommand(val optionThreeText:String) : ViewCommand<HelpSubscriptionCancelOneView>("setOptionThreeText",AddToEndSingleStrategy::class.java){
@@ -126,13 +104,7 @@
     }
 
     override fun setOptionFourText(text: String) {
-        val setOptionFourText = SetOptionFourTextCommand(text)
-        viewCommands.beforeApply(setOptionFourText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setOptionFourText(text)
-        }
-        viewCommands.afterApply(setOptionFourText)
+        dispatch(SetOptionFourTextCommand(text))
     }
 
     inner class SetOptionFourTextCommand(val optionFourText:String) : ViewCommand<HelpSubscriptionCancelOneView>("setOptionFourText",AddToEndSingleStrategy::class.java){
@@ -146,13 +118,7 @@
      * and is restored when a view reattaches.
      */
     override fun setButtonText(text: String) {
-        val setButtonText = SetButtonTextCommand(text)
-        viewCommands.beforeApply(setButtonText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setButtonText(text)
-        }
-        viewCommands.afterApply(setButtonText)
+        dispatch(SetButtonTextCommand(text))
     }
 
     inner class SetButtonTextCommand(val buttonText:String) : ViewCommand<HelpSubscriptionCancelOneView>("setButtonText",AddToEndSingleStrategy::class.java){
@@ -163,17 +129,11 @@
 
     override fun showMessage(message: String) {
         // The message is delivered once and is not replayed on later attaches.
-        val showMessage = ShowMessageCommand(message)
-        // For this one-execution command beforeApply adds it to the queue and afterApply removes
-        // it, so the pair brackets the single run.
-        viewCommands.beforeApply(showMessage)
-        // Without a view, afterApply is skipped and the message waits in the queue; it is shown on
-        // the next attach and then removed.
-        if (hasNotView()) return
-        for(view in views){
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(showMessage)
+        // For this one-execution command the beforeApply in dispatch adds it to the queue and the
+        // afterApply there removes it, so the pair brackets the single run.
+        // Without a view, dispatch skips afterApply and the message waits in the queue; it is shown
+        // on the next attach and then removed.
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
